The till remembers only the server it was last paired with. Each new pairing overwrites the previous address, so a till that moves between stalls has to be given an old address from scratch every time it returns. Keep the last five server addresses, newest first, observable like the other settings and surviving a restart. An address differing only by a trailing slash is the same server. It should be possible to drop an address from the list, except the one the till is currently paired with. Tills already in use should start with their stored address. Do not keep old tokens.

Pairing is held as two single values, the server URL and the device token. savePairing puts both under their keys and then replaces both flow values. Nothing reads the outgoing URL first, so once a second server is paired the first address is gone from the file and from memory alike.

The gap matters because this code already treats an address as worth keeping. clearPairing removes only the token, and its comment says the URL keeps its value for the next pairing. That helps a till that returns to the same server, but not one that goes to a second server and then back. With savePairing("stall-a", "t1") followed by savePairing("stall-b", "t2"), the file holds stall-b and t2, serverUrl is stall-b, and stall-a exists nowhere.

I want a list next to the single URL, not in place of it. serverUrl, deviceToken and isPaired() keep their meaning, so the admin view model, which calls savePairing with the address and token from a pairing result, needs no change. The list is a third flow, recentServers, seeded when the object is built and replaced on each pairing, which is how the neighbouring values work. After the two calls above it holds stall-b, stall-a.

The natural place to record an address is savePairing itself. A separate method that callers must remember to invoke would let the list drift from the URL. Putting the list into the same editor as the URL and token also extends the guarantee already stated there: the file never holds a new URL with an old token, and now it never holds a new URL without its entry in the list either.

For storage I considered putStringSet, since SharedPreferences offers it, but a set has no order and newest-first is the point of the list. One string with one address per line keeps the order and stays within the plain string values used for the URL and token. In the example the stored text is stall-b, a line break, then stall-a. An address containing a line break would be split on reading, but an address that has just been paired successfully should not contain one. The existing keys and their formats are untouched; there is only one additional key.

Keeping the old tokens beside the addresses would be tempting, because switching back would then need no new pairing. I decide against it. clearPairing exists to forget a token, and a second store of tokens would undermine that. Whether a server still honours an earlier token is also something this class has no means of knowing. The list therefore saves finding the address again, and pairing itself still happens.

Duplicates need a rule. Pairing again with a known server should move it to the front, not list it twice, and an address typed with a trailing slash is in practice the same server as one without. I compare with trailing slashes trimmed but store the address exactly as it was passed, because serverUrl also keeps it exactly. So with stall-b, stall-a in the list, savePairing("stall-a/", "t3") gives stall-a/, stall-b: two entries, the newer spelling first. I leave letter case alone, as paths may be case sensitive and a wrongly merged entry is worse than a spare one.

The list also needs an end. Five entries should cover the places one till rotates through while staying short enough to pick from. Because the newest goes in front and the cut is taken from the tail, the address just paired can never be the one that falls off. A blank URL leaves the list as it was; savePairing still stores such a URL as it does today, and isPaired() is still false for it.

Tills already in use have a stored URL but no list. If an absent key simply read as empty, the current server would be missing until the next pairing, and the next pairing would lose it, which is the very problem being solved. So an absent key is read as the stored URL alone, or as an empty list when that is blank. This makes initialisation order matter: the list reads _serverUrl, so it has to be declared below it, and I say so in the comment there.

Absent and empty must then be told apart. Suppose a till with only stall-a is unpaired and the user drops stall-a from the list. What gets written is an empty string, not a removed key. On the next start the empty string is found, the blank line is filtered out and the list stays empty. Had the key been removed, the fallback would bring stall-a back, because serverUrl still holds it after clearPairing.

Dropping the address the till is paired with is ignored. Otherwise the list would no longer contain the server in use, which would look odd to anyone choosing from it. After clearPairing the same address may be dropped, since isPaired() is false by then. Only the list changes in that case; serverUrl keeps its value, because that is what clearPairing promises. Dropping an address that is not in the list writes the same content back, which is harmless.

A few comments have to follow. The file header lists what absent keys read as and now needs the fallback to the stored URL. The companion object's comment calls everything in it a stored key, which stops being true once a limit sits there too, so it should speak of the KEY_ strings. The clearPairing comment should mention that the list survives as well.

Tests can follow the pattern the stall server test already uses, where a second SettingsRepository is built over the same context to prove that values persist. They should pin the order after two pairings, the trailing slash case, the sixth address pushing out the first, and the list after a rebuild. Two more are easy to break later: a preferences file holding only the old URL and token must yield that one address, and a list emptied while unpaired must still be empty after a rebuild. Offering the list on the pairing screen is separate work outside this class.

@@ -4,7 +4,8 @@
  * flow is seeded once from the stored values when the singleton is built. Each save method writes
  * its group's keys in one editor with apply() and then replaces the flow value, so observers see
  * the change before the asynchronous write reaches disk. Absent keys read as empty strings, false,
- * port 9100 or the default enum constants.
+ * port 9100 or the default enum constants; an absent list of recent servers reads as the stored
+ * server URL alone.
  */
 package cz.evlalio.cateringpos.data
 
@@ -41,6 +42,14 @@
 
     private val _deviceToken = MutableStateFlow(prefs.getString(KEY_DEVICE_TOKEN, "").orEmpty())
     val deviceToken: StateFlow<String> = _deviceToken.asStateFlow()
+
+    /**
+     * Must stay below _serverUrl, because readRecentServers() falls back to its value.
+     */
+    private val _recentServers = MutableStateFlow(readRecentServers())
+
+    /** Adresy naposledy spárovaných serverů, nejnovější první. Tokeny se k nim neukládají. */
+    val recentServers: StateFlow<List<String>> = _recentServers.asStateFlow()
 
     private val _payment = MutableStateFlow(
         PaymentSettings(
@@ -93,19 +102,28 @@
         _payment.value = settings
     }
 
-    /** Uloží adresu serveru a přístupový token získaný spárováním. */
+    /**
+     * Uloží adresu serveru a přístupový token získaný spárováním
+     * a zařadí adresu na začátek seznamu recentServers.
+     */
     fun savePairing(url: String, token: String) {
-        // The URL and token go into one edit, so the file never holds a new URL with the old
-        // token.
-        prefs.edit().putString(KEY_SERVER_URL, url).putString(KEY_DEVICE_TOKEN, token).apply()
+        val servers = withNewestServer(url)
+        // The URL, token and server list go into one edit, so the file never holds a new URL with
+        // the old token or without its entry in the list.
+        prefs.edit()
+            .putString(KEY_SERVER_URL, url)
+            .putString(KEY_DEVICE_TOKEN, token)
+            .putString(KEY_RECENT_SERVERS, servers.joinToString("\n"))
+            .apply()
         _serverUrl.value = url
         _deviceToken.value = token
+        _recentServers.value = servers
     }
 
     /** Zapomene token; adresa serveru zůstává. */
     fun clearPairing() {
-        // Only the token key is removed, so isPaired() turns false while serverUrl keeps its value
-        // for the next pairing.
+        // Only the token key is removed, so isPaired() turns false while serverUrl and
+        // recentServers keep their values for the next pairing.
         prefs.edit().remove(KEY_DEVICE_TOKEN).apply()
         _deviceToken.value = ""
     }
@@ -115,9 +133,43 @@
      */
     fun isPaired(): Boolean = _serverUrl.value.isNotBlank() && _deviceToken.value.isNotBlank()
 
+    /** Vyřadí adresu ze seznamu recentServers; server, se kterým je pokladna spárovaná, zůstává. */
+    fun forgetServer(url: String) {
+        if (isPaired() && isSameServer(url, _serverUrl.value)) return
+        val servers = _recentServers.value.filterNot { isSameServer(it, url) }
+        // An emptied list is stored as "" and the key is not removed, because an absent key would
+        // bring the stored server URL back on the next start.
+        prefs.edit().putString(KEY_RECENT_SERVERS, servers.joinToString("\n")).apply()
+        _recentServers.value = servers
+    }
+
     /**
-     * These strings are the keys in the stored file; if one is renamed, its old value is no longer
-     * found and reads back as the default.
+     * The list is stored as one address per line, because a string set would lose the order. A file
+     * written before the list existed has no such key and yields the stored server URL, if any.
+     */
+    private fun readRecentServers(): List<String> {
+        val stored = prefs.getString(KEY_RECENT_SERVERS, null)
+            ?: return listOf(_serverUrl.value).filter { it.isNotBlank() }
+        return stored.split('\n').filter { it.isNotBlank() }.take(MAX_RECENT_SERVERS)
+    }
+
+    /**
+     * Returns the list with the given address first and any older spelling of it dropped. A blank
+     * address leaves the list as it is.
+     */
+    private fun withNewestServer(url: String): List<String> {
+        val current = _recentServers.value
+        if (url.isBlank()) return current
+        return (listOf(url) + current.filterNot { isSameServer(it, url) }).take(MAX_RECENT_SERVERS)
+    }
+
+    /** Addresses that differ only in trailing slashes count as one server. */
+    private fun isSameServer(first: String, second: String): Boolean =
+        first.trimEnd('/') == second.trimEnd('/')
+
+    /**
+     * The KEY_ strings are the keys in the stored file; if one is renamed, its old value is no
+     * longer found and reads back as the default.
      */
     private companion object {
         const val KEY_SERVER_URL = "server_url"
@@ -132,5 +184,9 @@
         const val KEY_BT_MAC = "printer_bt_mac"
         const val KEY_BT_NAME = "printer_bt_name"
         const val KEY_PAPER_WIDTH = "printer_paper_width"
+        const val KEY_RECENT_SERVERS = "recent_servers"
+
+        /** The oldest address is dropped once the list would grow beyond this. */
+        const val MAX_RECENT_SERVERS = 5
     }
 }
